Exporting and importing a specification can leave temporary files on the server. If sending the export zip fails partway, for example because the browser drops the connection, the exported file's folder is never removed. If an import throws, or is refused because no valid project id was sent, the uploaded file stays on disk although the session has already forgotten its path, so nothing can find it again. Both should clean up after themselves whether or not they succeed. Responses should stay as they are, and a failed cleanup should only be logged.

Both leaks have the same cause: the cleanup sits on the success path. In the export, `ApplicationUtil.deleteFolder(file.getParent())` is the last statement of the try block, after `addFileToZip`, `flush` and `close`. Any exception from those calls goes straight to the catch, which logs it, and the method returns null with the folder still in place. A client that disconnects during the download is enough to cause this, because the zip is written directly to the response.

The import has the same shape with one more twist. The upload is deleted only inside the `file.exists()` branch, directly after `importSpecification` returns. If that call throws, the delete is skipped. If the project id is not positive, the branch is never entered at all. In both cases the finally block still removes `completePath` from the session, so the only reference held there is dropped while the file remains. The user has to upload again anyway, which means keeping the old file serves nobody.

Take an export whose file is `/work/exp7/Orders.xml`, where `addFileToZip` throws an IOException. Under the present lines the exception is logged and `/work/exp7` stays. With the cleanup in a finally block, the exception is logged in the same way, the method still returns null, and `/work/exp7` is removed. For a download that works, the folder is deleted after `close`, as it is now.

Take an import with `projectId` set to "undefined" and `completePath` set to `/work/up/spec.zip`. `proId` becomes -1, the condition `proId > 0` is false, and nothing is imported. Today the session attribute is removed and `spec.zip` is left behind. With the change the attribute is removed, `spec.zip` is deleted, and the response text is built from the same untouched status as before. A `projectId` of "abc" is different: `parseInt` throws before the try begins, so the session keeps `completePath` and the file is still reachable. I leave that case alone, since nothing is orphaned there.

Moving the calls bare into finally blocks is not quite enough. Today an exception during either cleanup is caught by the surrounding catch and logged. From a finally block it would escape the action and turn a finished export or import into an error. I therefore put each cleanup in a small private method with its own catch that logs through the same `Logger.logException`. The upload one also keeps the existing debug message for a delete that returns false, and it skips a null or empty path, because the finally block now runs for those too. It checks `exists()` first, so an upload that is already gone does not log a failed delete.

I considered try-with-resources for `zout`, as it looks like the tidy companion to this change. I decide against it. Closing a ZipOutputStream after a failure would try to write the end of the archive, so the user could receive a zip that opens normally but lacks content. Leaving the stream unclosed on failure, as now, makes the broken download look broken. The cleanup does not depend on it either way.

The comments need attention too. The one in the finally block speaks only of the session attribute and should now explain why the file goes with it. The one above the import condition should say that a refused import still loses its upload, because that is the one effect a reader might not expect from that branch.

Tests should pin down the failure paths. For the export, a response stream that throws on write should leave no parent folder and still give a null result. For the import, three cases matter: a helper that throws, a missing project id with an existing upload, and a normal import. In all three the file should be gone and `completePath` cleared. A missing `completePath` should pass through without an exception. Whether `deleteFolder` reports its own failures still has to be checked, but the new catch covers it if it throws.

@@ -451,11 +451,12 @@
                 fileHandler.addFileToZip("", file.getPath(), zout);
                 zout.flush();
                 zout.close();
-                // After the zip is written to the response, the file's whole parent folder is
-                // deleted.
-                ApplicationUtil.deleteFolder(file.getParent());
             } catch(Exception e) {
                 Logger.logException(e);
+            } finally {
+                // The file's whole parent folder is deleted whether or not the zip could be
+                // written to the response.
+                deleteExportFolder(file);
             }
             return null;
         } else {
@@ -485,15 +486,12 @@
         int subId = (subjectId != null && !subjectId.equals("undefined")) ? Integer.parseInt(subjectId) : - 1;
         try {
             // Import requires a non-empty path and a positive project id, while subId may stay -1.
+            // When the import is refused here, the uploaded file is still deleted below.
             if(!"".equals(filePath) && filePath != null && proId > 0) {
                 File file = new SaferFile(filePath);
                 RQMSpecificationHelper rqmSpecTempHelper = new RQMSpecificationHelper(userDetails);
                 if (file.exists()) {
                     requestStatus = rqmSpecTempHelper.importSpecification(filePath, proId, subId);
-                    // The uploaded file is deleted after the import, and a failed delete is only
-                    // logged at debug level.
-                    if (!file.delete())
-                        LogManager.getLogger(RQMSpecificationAction.class.getName()).debug("Failed to delete file");
                 }
             }
             // On success the helper's message is replaced with a fixed one.
@@ -503,12 +501,42 @@
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
-            // completePath is removed in every case, so a later import cannot reuse this upload
-            // path.
+            // completePath is removed whatever happened above, so a later import cannot reuse this
+            // upload path. The session no longer knows the uploaded file after that, so the file
+            // is deleted as well.
             session.removeAttribute("completePath");
+            deleteUploadedFile(filePath);
         }
         request.setAttribute("responseText", requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage());
         return "responsepage";
+    }
+
+    /**
+     * Deletes the folder that holds an exported file. A failure is logged and not thrown, so it
+     * does not change the result of the export.
+     */
+    private void deleteExportFolder(File exportedFile) {
+        try {
+            ApplicationUtil.deleteFolder(exportedFile.getParent());
+        } catch(Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Deletes the uploaded file of an import, if there is one. A failure is logged and not thrown,
+     * so it does not change the result of the import.
+     */
+    private void deleteUploadedFile(String filePath) {
+        if(filePath == null || "".equals(filePath))
+            return;
+        try {
+            File file = new SaferFile(filePath);
+            if (file.exists() && !file.delete())
+                LogManager.getLogger(RQMSpecificationAction.class.getName()).debug("Failed to delete file");
+        } catch(Exception e) {
+            Logger.logException(e);
+        }
     }
 
     /**
